The header of the not-invested detail screen can disagree with the item on show. The title is fixed the first time it is read, even when no item is stored yet, and the amount is formatted only when the fragment is created. If another item is stored before the view is created again, the header keeps the old texts. A missing operation type or competence date also goes into the title as a null.

Title and amount should match the stored item when the view is created. A title with one part missing should show only the other part, and with both missing there should be no title.

The header takes its texts from viewModel.applicationBeanLiveData, but it reads that value at two unrelated moments. The amount is formatted once in onCreate and passed to setAmountText. The title comes from titleLazy, which evaluates on the first read of headerTitle and then never again. onViewCreated calls bindView, which according to the file comment fills the list and title from whatever item is stored at that point. The two header texts and the list can therefore come from different items.

The lazy title has a second problem, because it also remembers a null. If headerTitle is read before a NotInvestedItemApplicationBean is stored, the cast yields null, and the fragment has no title for the rest of its life, even if a valid item arrives a moment later. The amount has the matching weakness: a fragment instance can have its view created more than once, while onCreate runs only once for that instance. The view model is probably shared through the activity, so another detail fragment could replace the stored item in between, though that sharing still has to be checked.

The third problem is in the title's arguments. Both the type name and the formatted competence date are nullable, and both go straight into getString. Take an item whose type name is "Dividend" and whose dateCompetence is null. Assuming ordinary string slots in the placeholder, the present code puts the literal word "null" where the date belongs. With the new code the title is simply "Dividend". An item with a date but no type name gives the formatted date alone, and an item with neither gives a null title, which headerTitle can already return today.

I want each text to remember the item it was made from, so I keep titleItem and amountItem next to the texts and compare them with the stored item. Dropping the lazy delegate and building the title on every read would also fix the staleness, but it would repeat the type lookup and the date formatting each time the header is read. Remembering the item keeps the benefit of the lazy delegate without freezing the result. A null from a missing item is no longer remembered, because titleItem is set only when there is an item to build from.

Observing the live data looks like the obvious alternative, but I decide against it because of setAmountText. That function is open and public, so a subclass or another caller may set its own amount right after onCreate. An observer registered in onCreate would normally deliver its first value only when the fragment starts, and it would overwrite that amount. With amountItem, the second call in onViewCreated does nothing while the stored item is the same object, so an amount set by hand survives. It is replaced only when a different item has been stored, and in that case the old amount would be wrong for the new item anyway.

Suppose item A has a net amount of 100 and item B has one of 250, and B is stored after onCreate has handled A. When the view is created, the present code still returns A's amount from headerSubtitle, and A's title if it has already been read. With the new code, onViewCreated sees that B is not amountItem and passes B's formatted 250 to setAmountText. The next read of headerTitle sees that B is not titleItem and builds B's title. If B has no netAmount, setAmountText receives null, which clears A's amount instead of leaving it under B's title.

The amount has to be refreshed before super.onViewCreated, because the base class may already read the header there. The title needs no such call, since its getter checks the stored item itself. I do not make headerSubtitle check the view model in the same way. That getter only returns amountText today, and it should stay safe to read before the view model is available.

The comparison uses identity, so an item that is changed in place does not trigger a rebuild; only storing another object does. If the live data holds no NotInvestedItemApplicationBean, both texts stay as they were. Rebuilding the title can now call getString later than before, so the getter also requires a context. Without one it returns the last title, or null if none has been built, instead of letting getString throw.

Tests should pin down the four combinations of type name and date, including the null title when both are missing. They should also read headerTitle before an item is stored and again afterwards, expecting the real title the second time. For the amount, one test should store a second item between onCreate and onViewCreated and expect its amount. Another should call setAmountText by hand, keep the same item, and expect the manual text to survive. The file comment also has to describe the new order, because it currently mentions formatting the amount only in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one not-invested item. onCreate stores the item from the arguments in the view model's
  * applicationBeanLiveData and formats its net amount for the header subtitle. The header title is
- * built later from the same stored item. onViewCreated then lets the view model fill the list and
- * title from that stored item, so the bean has to be stored before the view is created.
+ * built when it is read, from the same stored item. onViewCreated then formats the amount again if
+ * another item is stored by now, and lets the view model fill the list and title from that stored
+ * item, so the bean has to be stored before the view is created.
  */
 package it.melvaro.product.notinvested.detail
 
@@ -25,20 +26,12 @@
 open class NotInvestedDetailFragment : BaseFragment<NotInvestedDetailViewModel>(), HeaderSyncTarget{
 
     private var amountText: String? = null
-    /**
-     * This is built on the first read of headerTitle and then kept, even when it is null. It stays
-     * null unless the stored bean is a NotInvestedItemApplicationBean. The placeholder gets the
-     * type name and the formatted competence date, and either of them may be null.
-     */
-    private val titleLazy: String? by lazy {
-        (viewModel.applicationBeanLiveData.value as? NotInvestedItemApplicationBean)?.let {
-            getString(
-                R.string.placeholder_operation_detail_header_title,
-                it.notInvestedTypeCode(viewModel.configurationRepository.hasOperationSubType())?.operationTypeName(),
-                it.dateCompetence?.formatDate()
-            )
-        }
-    }
+    private var titleText: String? = null
+    // The items that amountText and titleText were last made from, null before the first time.
+    private var amountItem: NotInvestedItemApplicationBean? = null
+    private var titleItem: NotInvestedItemApplicationBean? = null
+    private val storedItem: NotInvestedItemApplicationBean?
+            get() = viewModel.applicationBeanLiveData.value as? NotInvestedItemApplicationBean
     private var subtitle: String? = null
 
 
@@ -51,7 +44,15 @@
             get() = subtitle
 
     override val headerTitle: String?
-            get() = titleLazy
+            get() {
+                val item = storedItem
+                // getString needs a context; without one the last title stays
+                if (item != null && item !== titleItem && context != null) {
+                    titleText = buildOperationTitle(item)
+                    titleItem = item
+                }
+                return titleText
+            }
 
     override fun createViewModel(): NotInvestedDetailViewModel {
         return NavigationViewModel.getViewModel(activity as AppCompatActivity, NotInvestedDetailViewModel::class.java)
@@ -71,16 +72,33 @@
         }
 
         //Set the amount text
-        val application = viewModel.applicationBeanLiveData.value as? NotInvestedItemApplicationBean
-        application?.let {
-            val value = application.netAmount?.toPrice(application.currency)
-            setAmountText(value)
-        }
+        formatAmountOfStoredItem()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that the header is right if the base class already reads it.
+        formatAmountOfStoredItem()
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindView(view)
     }
+
+    /** Leaves the amount alone for an item already handled, so a text set from outside survives. */
+    private fun formatAmountOfStoredItem() {
+        val item = storedItem
+        if (item != null && item !== amountItem) {
+            amountItem = item
+            setAmountText(item.netAmount?.toPrice(item.currency))
+        }
+    }
+
+    /** Fills the placeholder only with both parts. A single part stands alone, none gives null. */
+    private fun buildOperationTitle(item: NotInvestedItemApplicationBean): String? {
+        val typeName = item.notInvestedTypeCode(viewModel.configurationRepository.hasOperationSubType())?.operationTypeName()
+        val date = item.dateCompetence?.formatDate()
+        if (typeName != null && date != null) {
+            return getString(R.string.placeholder_operation_detail_header_title, typeName, date)
+        }
+        return (typeName ?: date)?.toString()
+    }
 }
